When a page template change sends two elements to the template element with the highest sequ, the second one's content is merged into the first, but the emptied element is then still handled as if it had to be placed. A merged element should be left alone, and the receiving element and its planning tab should be up to date.

When the target is biggestSequPageTemplateElement and biggestSequRealGridElement is already set, the present code hands the planning of the current element over through addPlanningFromAnotherRealGrid and refreshes the receiver. Nothing ends the method there. Control drops out of the block to the null check, which a merged element passes, and then reaches the ordinary placing work, which probably writes the new template position and refreshes the planning tab for an element that has just given its content away. The helper probably removes that element too, so placing it again is wrong.

The other path that merges, at the end of the second place, shows the intended handling: after addPlanningFromAnotherRealGrid it refreshes biggestSequRealGridElement and its planning tab, and does nothing more with the source. I want the first path to finish the same way, so both share one small private method for that pair of refreshes, and the merge branch returns straight after it. Merely skipping the placing with a flag would still leave the receiver's planning tab without its refresh.

Take a new template whose highest sequ is 2 and a page holding elements with sequ 3 and 2, handled in that order. The first has no counterpart and probably becomes biggestSequRealGridElement. The second matches sequ 2, so today it is merged and then carries on towards placing. With the change it is merged, the first element and its planning tab are refreshed, and the method ends. If only the sequ 2 element exists, biggestSequRealGridElement is null, so it is stored, refreshed and placed as before.

A test should pin both cases: after a merge the source's planning gets no new template position and the receiver's planning tab is updated, while a lone element is still placed. The path for elements without a counterpart keeps its two refreshes in the same order. MetaDataHelper creates the helper and calls changePageTemplate, and that call needs no adjustment.

@@ -313,12 +313,13 @@
 
             if (biggestSequRealGridElement != null) {
 
+                // the content is handed over, so the given element itself must not be placed anymore
                 addPlanningFromAnotherRealGrid(realgridElement);
-            } else {
-
-                biggestSequRealGridElement = realgridElement;
-            }
-
+                refreshBiggestSequRealGridElement();
+                return;
+            }
+
+            biggestSequRealGridElement = realgridElement;
             refreshRealGridElement(biggestSequRealGridElement);
         }
 
@@ -350,6 +351,14 @@
 
             addPlanningFromAnotherRealGrid(realgridElement);
         }
+
+        refreshBiggestSequRealGridElement();
+    }
+
+    /**
+     * Refreshes the realgrid element with the biggest sequ and its planning tab.
+     */
+    private void refreshBiggestSequRealGridElement() {
 
         refreshRealGridElement(biggestSequRealGridElement);
         refreshPlanningTab(biggestSequRealGridElement);
